On the e-pharma screen, the loading and error states are supposed to look the same apart from the loading flag. Today each state spells out the full placeholder content separately, so a later change to one can easily miss the other. The error case also mixes its text lookup, layout and snackbar coroutine inside the status switch, which makes the switch hard to read.

Please define the placeholder content once, and make the status switch readable at a glance. The screen must behave exactly as it does now in every state, including when and how long the error snackbar shows.

The `when` over the collected status has a Loading branch and an Error branch that each build an `EpharmaViewUiModel` by hand. Both pass a balance of `0f`, `EpharmaCardModel.empty()` and `emptyEpharmaMovements()`. The only argument that differs is `loading`, which is `true` for Loading and `false` for Error. Nothing in the code ties the two copies together, so someone who changes the placeholder balance or card in one branch gets no reminder that the other exists.

The Error branch has a second problem. Besides the placeholder content, it holds the `stringResource` lookup, a `LaunchedEffect` with a constant key, a nested `scope.launch` and the `showSnackbar` call, along with three comments explaining them. A reader who only wants to know what each status shows has to get past all of that before reaching the Success branch. These are two separate jobs, drawing the empty screen and announcing the error, and each deserves its own name.

I'll add two private composables below the fragment. `EmptyEpharmaView` takes `loading` and draws `EpharmaView` with the shared placeholder values. `ErrorSnackbarEffect` takes the host state and a coroutine scope, and owns the message lookup and the effect. The Loading branch then becomes a single call, and the Error branch becomes two calls that say what happens.

A tempting alternative is to turn the status into a nullable UI model first and call `EpharmaView` in one place for all statuses. That would remove even more repetition, but Compose ties remembered state to the call site. Today Loading, Error and Success each have their own call, so anything `EpharmaView` remembers is discarded when the status moves from one branch to another. With a single call, that state would survive the transition, and an unkeyed `remember` initialised from the loading model could go stale once data arrives. I haven't checked whether `EpharmaView` remembers anything, and a refactor shouldn't depend on it. Keeping one call per branch avoids the question, because the two uses of `EmptyEpharmaView` are still distinct positions in the composition.

I also considered a plain function that only returns the placeholder model. It would work if `EpharmaCardModel.empty()` and `emptyEpharmaMovements()` are ordinary functions, which they probably are. Both are currently called during composition, though, and a composable helper keeps them there, so nothing new is assumed about them. It also absorbs the `EpharmaView` wrapper, which both branches repeat as well.

The snackbar's lifetime is the part most easily broken. The present code launches `showSnackbar` in `scope`, which is remembered above the `Scaffold`, instead of running it directly in the `LaunchedEffect` coroutine. If the status leaves Error while the message is up, the effect leaves composition but the snackbar coroutine carries on. If `ErrorSnackbarEffect` called `rememberCoroutineScope` itself, that scope would be cancelled as soon as the error branch left composition, and the message would be cut short. So the scope has to come in as a parameter from the screen level.

That also affects the comments. The explanation of why the scope outlives the error branch currently sits just above the `launch` call, where it describes a scope created much further up. Inside a helper it would be a claim about whatever the caller passes. I'll put the reason next to `rememberCoroutineScope()`, where the choice is actually made, and have the helper's KDoc say only that the snackbar runs in the given scope. The comments about reading the text during composition and about the constant key move with the code they describe.

Take two concrete statuses. For Loading, the present branch gives `EpharmaView` a model with `loading = true`, a balance of `0f`, the empty card and empty movements; the new branch calls `EmptyEpharmaView(loading = true)`, which builds the same model. For Error, the present branch builds that model with `loading = false` and queues one snackbar with the `error_generic_title` text and `SnackbarDuration.Short`. The new branch calls `EmptyEpharmaView(loading = false)` and then `ErrorSnackbarEffect`, which queues the same message for the same duration.

How often the snackbar appears stays the same too. The effect keeps its constant key, so recomposing within the Error branch doesn't queue a second message. When the status goes from Error to Loading and back to Error, the helper leaves composition and enters it again, and the message shows again, just as the inline effect does now. The Success branch keeps its own `EpharmaView` call, and the `else` branch still draws nothing.

Beyond the helpers, the file needs two imports, `Composable` for the annotations and `CoroutineScope` for the parameter type. Both come from libraries the file already uses. Because the helpers are private to the file and `onCreateView` keeps its signature, nothing outside the fragment has to change.

A Compose UI test for this would pin down three things. Loading and Error should show identical placeholder content apart from the loading indication. Entering Error should show the generic message once, even after a recomposition. Moving from Error to Loading while the message is visible should leave it on screen until its short duration ends. The last one matters most, because it would catch someone later replacing the passed scope with one remembered inside the helper.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import com.norrorex.main.R
 import com.norrorex.main.ui.compose.norrorexComposeView
 import com.norrorex.main.ui.EpharmaCardModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EpharmaFragment : Fragment() {
@@ -43,6 +45,8 @@
         // remember keeps one host state across recompositions, so the Scaffold's host and the
         // error effect share the same snackbar queue.
         val snackBarHostState = remember { SnackbarHostState() }
+        // The scope is remembered at screen level, so the error snackbar keeps showing even if the
+        // error branch leaves composition first.
         val scope = rememberCoroutineScope()
 
         Scaffold(
@@ -50,39 +54,11 @@
             containerColor = Color.White
         ) { _ ->
             when (val status = viewModel.status.collectAsState().value) {
-                is EpharmaStatus.Loading -> EpharmaView(
-                    uiModel = EpharmaViewUiModel(
-                        loading = true,
-                        balance = 0f,
-                        cardModel = EpharmaCardModel.empty(),
-                        movements = emptyEpharmaMovements()
-                    )
-                )
+                is EpharmaStatus.Loading -> EmptyEpharmaView(loading = true)
 
                 is EpharmaStatus.Error -> {
-                    // The text is read here, during composition, because stringResource is
-                    // composable and cannot be called from the coroutine below.
-                    val errorMessage = stringResource(R.string.error_generic_title)
-                    EpharmaView(
-                        uiModel = EpharmaViewUiModel(
-                            loading = false,
-                            balance = 0f,
-                            cardModel = EpharmaCardModel.empty(),
-                            movements = emptyEpharmaMovements()
-                        )
-                    )
-                    // The constant key runs this effect once each time the error branch enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect("") {
-                        // This coroutine runs in the screen-wide remembered scope, so the snackbar
-                        // keeps showing even if the error branch leaves composition first.
-                        scope.launch {
-                            snackBarHostState.showSnackbar(
-                                message = errorMessage,
-                                duration = SnackbarDuration.Short
-                            )
-                        }
-                    }
+                    EmptyEpharmaView(loading = false)
+                    ErrorSnackbarEffect(snackBarHostState, scope)
                 }
 
                 is EpharmaStatus.Success -> EpharmaView(
@@ -101,3 +77,37 @@
         }
     }
 }
+
+/** Shows the screen without data: a zero balance, an empty card and empty movements. */
+@Composable
+private fun EmptyEpharmaView(loading: Boolean) {
+    EpharmaView(
+        uiModel = EpharmaViewUiModel(
+            loading = loading,
+            balance = 0f,
+            cardModel = EpharmaCardModel.empty(),
+            movements = emptyEpharmaMovements()
+        )
+    )
+}
+
+/** Shows the generic error snackbar. It runs in [scope], which decides how long it can live. */
+@Composable
+private fun ErrorSnackbarEffect(
+    snackBarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+) {
+    // The text is read here, during composition, because stringResource is composable and cannot
+    // be called from the coroutine below.
+    val errorMessage = stringResource(R.string.error_generic_title)
+    // The constant key runs this effect once each time it enters composition, not on every
+    // recomposition.
+    LaunchedEffect("") {
+        scope.launch {
+            snackBarHostState.showSnackbar(
+                message = errorMessage,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+}
